The next button on this guide screen always lets two clicks through and tries the interstitial on the third. That number is fixed in the code, so changing how often ads appear means shipping a new build. The screen already pulls its ad unit ids from the remote "Adsmob" settings. It should also honour an optional click frequency from those settings. The last known value should still apply on the next visit, before fresh settings arrive. If the value is missing or unusable, the screen should behave exactly as it does now.

Today the click listener on nextButton compares the persisted adCounter with a literal 2. A click with a count below 2 increments the counter and opens d_howget. A click with a count of 2 or more shows the interstitial if it is ready, or logs and navigates if it is not. Either way that click resets the counter to 0. So a user sees two plain navigations and then an ad attempt, and nothing outside the code can tune that rhythm. Meanwhile the snapshot listener already reads nine values from the "Adsmob" node to pick banner and interstitial ids. The remote settings are plainly meant to steer ad behaviour, and the frequency is the one knob still baked in.

What I want is a single integer on the activity, adFrequency, that the click test uses in place of the literal. It starts at a default of 2, held in a named constant DEFAULT_AD_FREQUENCY, so that nothing changes until the remote data says otherwise. Each snapshot may carry an "adfrequency" value. When that value is a whole number of 0 or more, it becomes the new frequency. When it is absent, negative, fractional or not a number at all, the frequency falls back to the default. Falling back to the default rather than keeping the previous value matters. It means that deleting the key on the server really does restore the original behaviour, instead of leaving whatever number was last pushed.

The snapshot is asynchronous, and interstitialAd itself stays null until it arrives. A freshly opened screen therefore runs on the default until the callback fires. To avoid that window, I store the accepted frequency under a new key, "ad_frequency", in the same "ad_counter_preference" file that already holds the counter. onCreate reads it right after it reads "ad_counter", defaulting to DEFAULT_AD_FREQUENCY. This is a new key next to the existing one. The stored "ad_counter" value and its meaning do not change, so other screens that probably read the same file are unaffected.

The write happens inside the snapshot callback, and only when the parsed frequency differs from the one in use, so repeated snapshots with the same value cost nothing. The sharedPrefs and editor locals in onCreate are declared after the listener is registered, so the anonymous listener cannot capture them. I fetch the preferences again with getSharedPreferences, the same way onResume does. I use commit to match the existing counter write in the click handler.

For the type of the value I am careful. The nine existing reads all call toString on the result of b(), which means they treat every value as text. A number set in the console probably arrives as a numeric object rather than a String, though. The parsing therefore lives in a small static helper, parseAdFrequency(Object, int). It accepts a Number when it is non-negative, no larger than Integer.MAX_VALUE and has no fractional part. It accepts a String when Integer.parseInt succeeds on the trimmed text and the result is not negative. Any other value goes through the same trimmed text parse, and null returns the fallback. Keeping it static and free of Android types makes it easy to test on its own. It also keeps the callback readable next to the long block of id reads.

I do not route the new read through the same b().toString() chain as the other keys. A missing child would probably yield null from b(), and calling toString on that would throw inside the callback. That would abort the banner and interstitial setup that follows. Taking the raw object and letting the helper handle null keeps a missing "adfrequency" harmless. I also place the read right after the nine id reads, so the ads container and the interstitial are set up exactly as before.

The click branch becomes adCounter >= adFrequency, and the comment above it has to change. It currently says a stored value of 2 from another screen makes the first click take the ad branch. With a configurable threshold, the accurate statement is that any stored count at or above adFrequency does so. The class comment also describes the fixed two-then-third pattern and says exactly nine string values are read. Both statements become incomplete, so I rewrite that paragraph to mention the optional frequency and its default.

An example with the current lines: the stored counter is 0 and the user clicks three times. The first two clicks take the else branch, moving the counter to 1 and then 2, and open d_howget. The third sees 2 >= 2, tries the ad and resets to 0. With the new lines and a snapshot whose "adfrequency" is the number 4, four clicks navigate directly and move the counter from 1 up to 4. The fifth click sees 4 >= 4 and tries the ad. If "adfrequency" is the text "abc" or the number -1, the helper returns 2 and the sequence is the same as today.

The value 0 deserves a thought. Then adCounter >= 0 always holds, so every click tries the interstitial. When the ad is not ready, the click still logs and opens d_howget and sets the counter to 0, which is exactly the existing fallback path. So the screen never gets stuck. I treat 0 as a deliberate "ad on every click" setting rather than rejecting it.

Lowering the frequency while a larger count is stored is handled by the >= comparison. Suppose the counter is 3 and the frequency drops to 1: the next click tries the ad and resets. Raising it simply lets more plain clicks through. The counter is shared through the preferences file. The other guide screens probably still use their own fixed threshold, so a count built up elsewhere can carry over here and cross a different threshold. That was already true in spirit, and the comment about counts carried over from other screens stays accurate.

onResume re-reads adCounter because other screens may write it. I leave it alone. The frequency key is written only by this activity, and the in-memory adFrequency is already the latest value, so re-reading it there would add nothing. The ad-closed callback registered after each click with a non-null interstitialAd is unaffected. It still requests a new ad and opens d_howget, and it remains the only navigation on the path where f() ran.

Nothing callers rely on moves. The about and diamond_guide screens only start this activity with a plain Intent, and that keeps working. The fields nextButton, remoteConfig, adsListener, adContainer, interstitialAd and adCounter keep their names and types. The new members are additions. onDestroy still hands the same listener back to remoteConfig.d.

A test should cover parseAdFrequency directly. A Long of 4 and the string " 4 " both give 4. A Double of 2.5, a negative number, the string "abc" and null all give the fallback. A value of 0 gives 0. An instrumented check could then seed "ad_frequency" as 3 in the preferences. With no snapshot delivered, three clicks should navigate and the fourth should take the ad branch, logging and navigating because interstitialAd is still null.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose next button leads to d_howget, with the same ad setup and click counting as
  * the other guide screens. The listener registered on remoteConfig reads nine string values from
- * each snapshot. It passes idapp on, places a banner with one of four randomly drawn ids into the
- * ads container, and prepares interstitialAd with one of four ids. Clicks share one persisted
- * counter: two clicks navigate directly, and the third calls f() when an ad is ready, then resets
- * the count.
+ * each snapshot, plus an optional "adfrequency" value. It passes idapp on, places a banner with one
+ * of four randomly drawn ids into the ads container, and prepares interstitialAd with one of four
+ * ids. Clicks share one persisted counter: adFrequency clicks navigate directly, and the next one
+ * calls f() when an ad is ready, then resets the count. adFrequency is 2 unless the snapshot holds
+ * a whole number of 0 or more; the last accepted value is kept in preferences for the next visit.
  */
 package com.belrero.guideforhappymod_happymod.acts;
 
@@ -40,6 +41,17 @@
   public h interstitialAd;
 
   public int adCounter = 0;
+
+  /**
+   * Plain clicks allowed before a click tries the interstitial; 2 matches the other guide screens.
+   */
+  public static final int DEFAULT_AD_FREQUENCY = 2;
+
+  /**
+   * Set from the "adfrequency" value of each snapshot, falling back to DEFAULT_AD_FREQUENCY when
+   * that value is missing or unusable, and saved under "ad_frequency" for the next visit.
+   */
+  public int adFrequency = DEFAULT_AD_FREQUENCY;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +73,15 @@
         String bannerid2 = snapshot.a("bannerid2").b().toString();
         String bannerid3 = snapshot.a("bannerid3").b().toString();
         String bannerid4 = snapshot.a("bannerid4").b().toString();
+
+        // Optional; read without toString so a missing key cannot stop the ad setup below.
+        Object frequencyValue = snapshot.a("adfrequency").b();
+        int frequency = parseAdFrequency(frequencyValue, DEFAULT_AD_FREQUENCY);
+        if (frequency != adFrequency) {
+          adFrequency = frequency;
+          getSharedPreferences("ad_counter_preference", MODE_PRIVATE).edit()
+              .putInt("ad_frequency", adFrequency).commit();
+        }
 
         // Pick one of the four banner unit ids at random
         int banner = ThreadLocalRandom.current().nextInt(1, 5);
@@ -124,11 +145,13 @@
 
     // Retrieve the ad counter value from shared preferences
     adCounter = sharedPrefs.getInt("ad_counter", 0);
+    // Last frequency accepted from a snapshot, used until a new snapshot arrives.
+    adFrequency = sharedPrefs.getInt("ad_frequency", DEFAULT_AD_FREQUENCY);
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A stored value of 2 brought over from another screen means the very first click here
-        // takes this branch.
-        if (adCounter >= 2) {
+        // A stored count at or above adFrequency brought over from another screen means the very
+        // first click here takes this branch; with adFrequency 0 every click takes it.
+        if (adCounter >= adFrequency) {
           // If interstitialAd is null or a() returns false, the click logs and navigates instead.
           if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.f();
@@ -180,4 +203,27 @@
     // Hands d() the listener kept in onCreate, matching the a() registration.
     remoteConfig.d(adsListener);
   }
+
+  /**
+   * Reads a snapshot value as a click frequency. Numeric values and text are both accepted when
+   * they hold a whole number of 0 or more; anything else, including null, gives fallback.
+   */
+  public static int parseAdFrequency(Object value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+        return (int) number;
+      }
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.toString().trim());
+      return parsed >= 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
